The promo-code sign-up form reports only one mistake per submit. Someone who leaves the email empty, picks a short password and does not accept the terms has to press submit three times to find out what is wrong. A password that is long enough but too weak is held back until after the terms message.

Please make a rejected submit report everything wrong with the email, password and terms in one message, one problem per line, in that order. Each field should appear at most once. A form with a single mistake should show the same text as today, and a valid form should proceed as before.

The validation in submitSignup is a single if / else-if chain. Each branch except the final else calls showMessage with a single string, and the first branch that matches ends the checking. The valid flag only becomes true in the final else, so the method knows whether the form passed but never how many things are wrong with it. That shape is the whole cause: one branch runs, so the user reads one message.

Take an empty email, the password "abc1234" and policyAccepted equal to 0. Today email.isEmpty() matches and the user sees reg_pls_enter_email alone. After they type a good email, the seven-character password fails the length check and they see reg_pls_enter_valid_password. After they fix that, they see reg_must_accept_terms. That is three rejected submits for facts that were all known on the first one.

The order of the chain has a second awkwardness. The password is judged in two separate spots, with the terms check between them. With a valid email, a password of eight or more characters that PasswordValidator rejects, and the terms not accepted, the user first hears about the terms and only afterwards about the password. The two password complaints use the same string, so nothing in the wording justifies keeping them apart.

I want to separate finding problems from showing them. One helper looks at the form and returns a list of message resource IDs, and submitSignup shows that list as one message if it is not empty. The valid flag then has no purpose, because an empty list says the same thing. The simpler idea of turning every else-if into an independent if that calls showMessage is worse: it could call the view three times in a row, and depending on how the view presents a message, later ones may well replace or queue behind earlier ones.

Within a field the checks still have to exclude each other. An empty email is also not a valid email, and telling the user both is noise. So the email helper returns the "enter email" message for an empty string and only asks AppUtils.isEmailValid about a non-empty one. The password helper does the same: empty gives its own message, and anything shorter than 8 characters or rejected by PasswordValidator gives the shared "valid password" message once. Because the length test comes first in the or-expression, PasswordValidator is still never handed a password shorter than 8.

For the first example the new code collects three IDs, in the order email, password, terms, and the user sees those three texts on three lines after a single submit. For the second example, with the weak long password and the terms not accepted, the list holds reg_pls_enter_valid_password followed by reg_must_accept_terms. That puts the password line ahead of the terms line, which reverses the order in which the two are discovered today, but it matches the field order and both now arrive together.

A form with exactly one mistake must not look any different. Joining a one-element list with TextUtils.join adds no separator, so a lone reg_must_accept_terms is shown as precisely that string. A valid form yields an empty list, skips the rejection block and goes on to the connectivity check as it does now. I deliberately leave the connection error out of the combined message: it is not something the user can correct in the form, and it only matters once the form is fit to send.

The per-field helpers need a way to say "nothing wrong". I use 0 under the name NO_PROBLEM, because 0 is never a valid resource ID on Android and so cannot collide with a real message. An enum of problems would also work, but it would need a mapping back to strings for no gain here. Returning resource IDs rather than finished text also lets these helpers be static and independent of the context; only the method that builds the message has to call getString.

The handling around the view keeps its sequence. Submit is disabled first, and on rejection the message is shown and then submit is enabled again, followed by the return. The signature of submitSignup does not move either, which matters because UserDataActivity holds this presenter through the PromotionCodeBottomSheetFragment$Callbacks type and constructs the handler itself. Nothing there needs to know that the message can now cover more than one field.

One consequence is that PasswordValidator can now run when the email is bad or the terms are not accepted, where the chain would have stopped earlier. It is probably a pure check on the string, so an additional call should be harmless. The other thing to confirm is how showMessage displays text with line breaks. A dialog or an ordinary text view copes with three short lines, but a presentation limited to one or two lines would cut the last one off, so that still has to be checked on the screen.

Tests should use a mocked view and capture the argument of showMessage. The cases worth pinning are the three-problem form with its exact line order, the weak long password with the terms not accepted, and each single mistake giving its plain string with no stray line break. An empty email and an empty password should each contribute only their "enter" message. In every rejected case showMessage should be called exactly once, submit should end up enabled, and onSubmitStarted should never be called.

The boundary at 8 also deserves a pair of cases. "abc1234" is rejected on length alone, while an eight-character password is left for PasswordValidator to decide, just as the present comparison has it. Finally, the class comment and the comment above the checks should describe the new behaviour, since the present one says that checking stops at the first failure and that a weak password is reported only after the terms check passes, and neither will be true any longer.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the promo-code sheet's sign-up. submitSignup validates the form, checks
- * connectivity and then fetches the advertising ID, whose arrival hands off to SubmitConsumer. The
+ * Presenter behind the promo-code sheet's sign-up. submitSignup checks the whole form and reports
+ * all of its problems together; a valid form goes on to the connectivity check and then to fetching
+ * the advertising ID, whose arrival hands off to SubmitConsumer. The
  * package-visible fields are read by the consumer classes, which share this handler's view and
  * CompositeDisposable, and onDestroy clears both links. It also forwards screen views and custom
  * events to analytics.
@@ -10,11 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionCodeBottomSheetFragment$SubmitHandler implements PromotionCodeBottomSheetFragment$Callbacks {
+    // 0 is never a valid resource ID on Android, so it cannot clash with a message.
+    private static final int NO_PROBLEM = 0;
+
     getBinaries binaries;
     setChipStrokeColorResource schedulerProvider;
     /**
@@ -38,28 +45,13 @@
 
     @Override
     public final void submitSignup(String email, String password, int policyAccepted, String phoneNumber, String otp, MergeResult rejectionReasons) {
-        boolean valid = false;
         // Submit is disabled up front and re-enabled on every early return below.
         this.view.setSubmitEnabled(false);
-        // The checks run in order and stop at the first failure. For example, "abc1234" (7
-        // characters) fails the length check, while a long password that fails PasswordValidator
-        // is reported only after the terms check passes.
-        if (email.isEmpty()) {
-            this.view.showMessage(this.context.getString(com.selravik.wecare.R.string.reg_pls_enter_email));
-        } else if (!AppUtils.isEmailValid(email)) {
-            this.view.showMessage(this.context.getString(com.selravik.wecare.R.string.reg_pls_enter_valid_email));
-        } else if (password.isEmpty()) {
-            this.view.showMessage(this.context.getString(com.selravik.wecare.R.string.reg_pls_enter_password));
-        } else if (password.length() < 8) {
-            this.view.showMessage(this.context.getString(com.selravik.wecare.R.string.reg_pls_enter_valid_password));
-        } else if (policyAccepted == 0) {
-            this.view.showMessage(this.context.getString(com.selravik.wecare.R.string.reg_must_accept_terms));
-        } else if (!PasswordValidator.isValid(password)) {
-            this.view.showMessage(this.context.getString(com.selravik.wecare.R.string.reg_pls_enter_valid_password));
-        } else {
-            valid = true;
-        }
-        if (!valid) {
+        // Every field is checked before anything is shown. For example, an empty email together
+        // with the password "abc1234" (7 characters) gives one message with a line for each.
+        List<Integer> problems = findFormProblems(email, password, policyAccepted);
+        if (!problems.isEmpty()) {
+            this.view.showMessage(describeProblems(problems));
             this.view.setSubmitEnabled(true);
             return;
         }
@@ -74,6 +66,44 @@
         // The second consumer, in RxJava's error position, only re-enables submit; the empty
         // action and empty consumer ignore completion and subscription.
         this.subscription.add(AppUtils.getAdvertisingId(this.context).subscribe(new PromotionCodeBottomSheetFragment$SubmitConsumer(this, email, password, otp, policyAccepted, phoneNumber, rejectionReasons), new PromotionCodeBottomSheetFragment$SuccessConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Returns the message resources for everything wrong with the form, at most one per field, in
+     * the order email, password, terms. An empty list means the form is valid.
+     */
+    private static List<Integer> findFormProblems(String email, String password, int policyAccepted) {
+        List<Integer> problems = new ArrayList<>();
+        int emailProblem = findEmailProblem(email);
+        if (emailProblem != NO_PROBLEM) {
+            problems.add(emailProblem);
+        }
+        int passwordProblem = findPasswordProblem(password);
+        if (passwordProblem != NO_PROBLEM) {
+            problems.add(passwordProblem);
+        }
+        if (policyAccepted == 0) {
+            problems.add(com.selravik.wecare.R.string.reg_must_accept_terms);
+        }
+        return problems;
+    }
+
+    private static int findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return com.selravik.wecare.R.string.reg_pls_enter_email;
+        }
+        return AppUtils.isEmailValid(email) ? NO_PROBLEM : com.selravik.wecare.R.string.reg_pls_enter_valid_email;
+    }
+
+    private static int findPasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return com.selravik.wecare.R.string.reg_pls_enter_password;
+        }
+        // Too short and too weak share one message, so they count as one problem.
+        if (password.length() < 8 || !PasswordValidator.isValid(password)) {
+            return com.selravik.wecare.R.string.reg_pls_enter_valid_password;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -109,4 +139,13 @@
         this.context = null;
         this.view = null;
     }
+
+    /** Puts each problem on its own line; a single problem gives exactly its own text. */
+    private String describeProblems(List<Integer> problems) {
+        List<String> lines = new ArrayList<>();
+        for (int problem : problems) {
+            lines.add(this.context.getString(problem));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
